When the BER does not apply, because the ACM signal is invalid or the protected-receive value is not 1, the BER field and its label vanish from the window. The form can shift as they come and go, and an operator cannot tell a BER that is unavailable just now from one the window never had. A window should be able to ask for field and label to stay in place, greyed out, and to become active again once the BER applies. Windows that do not ask for this must keep hiding both, exactly as today.

The view has one way to say that the BER does not apply: it calls setVisible(false) on itself and on berLabel. That happens when the ACM signal value equals SymbolicNames.NOT_VALID, and again when the protected-receive value is anything other than 1. Both conditions can change while a window is open, so the pair can appear and disappear under the operator. In most Swing layouts, hiding a component also gives up its space, so neighbouring rows probably move.

Hiding is still a sensible default, and the windows that build this view today rely on it. They pass the same seven constructor arguments, some with a protected-receive id and some with null, always with editable false. I therefore want an opt-in that is off unless someone turns it on, and I leave the constructor alone. A second boolean next to editable would be easy to swap by mistake at a call site, whereas a named setter says what it does. The cost is that the option can be changed late, which I deal with below.

The visibility decision is spread over five pairs of calls, each setting the field and then the label. Adding the choice to every pair would repeat the same branch five times and invite one of them to drift. I prefer a single private method, showBer, that takes whether the BER applies and settles both components together. The conditions then stay where they are and only report their outcome. The branch on the protected value collapses to passing value.intValue() == 1, which is the same test as before.

In grey mode the method makes both components visible and sets their enabled state to the outcome. The explicit setVisible(true) matters: if the option is turned on after a refresh has already hidden the pair, disabling alone would leave them invisible. In the default mode the method only calls setVisible and never touches the enabled state, so a field that some window has disabled for its own reasons is not quietly re-enabled. In grey mode the view does own that state, and a window choosing it has to accept that.

Take an ACM signal that reads NOT_VALID. Under the present lines the field and label both get setVisible(false) and the method returns. With the option off, showBer(false) does precisely that. With it on, both are visible and disabled, and the early return still keeps the protected id from being consulted. Now take a valid signal and a protected value of 2: today both are hidden, and in grey mode both stay on screen disabled. When the value becomes 1, the next refresh leaves them visible and enabled.

Some cases deliberately keep their meaning. A null protected value still returns without changing anything, so the pair keeps its last state, whether hidden or grey. Without a prime session the pair is still shown, which in grey mode also means enabled. The one rough edge is turning the option off after the pair has been greyed: the default mode does not re-enable anything, so they could come back visible but disabled. I would rather document that the choice belongs before the first refresh than have the default path start writing the enabled state.

I considered blanking the text as an alternative to greying. It would hide a reading that may mean nothing, but it alters the content of a data-bound field, and for an editable one that could probably find its way back to the device. Disabling leaves the text alone and is the usual Swing signal for something that does not apply. I still have to check that the parent class does not manage the enabled state itself.

The comments that speak only of hiding need to cover both modes. A test should pin the default first: an invalid signal and a value of 2 hide both components and leave isEnabled unchanged. With the option on, the same inputs should give visible and disabled for field and label alike, and a later value of 1 should enable both. One more case should turn the option on after a hide and confirm the pair reappears.

@@ -3,7 +3,7 @@
  * both are visible. The inherited set() fills the text first. Drawer position 3 or 4 then picks
  * which ACM support feature is queried, and an invalid ACM signal hides both components. An
  * optional protected-receive id, read on the prime session's agent, shows them only when its value
- * is 1.
+ * is 1. A window can have both greyed out in place of hidden, see setGreyWhenUnavailable().
  */
 package com.zenrero.viewlayer.tools;
 
@@ -20,11 +20,14 @@
 {
 
     /**
-     * When null, visibility depends only on the ACM checks. When set, its value on the prime
-     * session's agent decides visibility, unless the ACM signal was found invalid first.
+     * When null, showing the BER depends only on the ACM checks. When set, its value on the prime
+     * session's agent decides, unless the ACM signal was found invalid first.
      */
     private String                  protectedRxId         = null;
     private WinComponents           win                   = null;
+
+    /** False hides field and label while the BER does not apply, true greys them out. */
+    private boolean                 greyWhenUnavailable   = false;
 
     public JTextFieldBerView(String name, WinComponents win, WinInfo winInfo, String gnString, JLabel berLabel, String protectedRxId, boolean editable)
     {
@@ -37,6 +40,29 @@
 
     WinInfo                         winInfo               = null;
     private JLabel                  berLabel              = null;
+
+    /**
+     * Chooses whether field and label stay in place, disabled, while the BER does not apply. The
+     * default is to hide them. Call this before the first set(): switching back to hiding later
+     * does not enable components that are already greyed out.
+     */
+    public void setGreyWhenUnavailable(boolean greyWhenUnavailable)
+    {
+        this.greyWhenUnavailable = greyWhenUnavailable;
+    }
+
+    private void showBer(boolean available)
+    {
+        // The enabled state is only touched in grey mode; otherwise it belongs to the window.
+        boolean visible = available || greyWhenUnavailable;
+        setVisible(visible);
+        berLabel.setVisible(visible);
+        if (greyWhenUnavailable)
+        {
+            setEnabled(available);
+            berLabel.setEnabled(available);
+        }
+    }
 
     public void set()
     {
@@ -59,18 +85,16 @@
 
             AgentInfo info = win.getSessionInfo().getAgent().getFirstAgentInfo(winInfo.getThisSide(), winInfo.getPos(), 0);
             Object val = win.getSessionInfo().getSupportedMibVal(PropertyTable.MdmStatXAcmSignalValid, info);
-            // An invalid ACM signal hides the field and label and returns at once, so the
-            // protected id is never consulted in that case.
+            // An invalid ACM signal hides or greys out the field and label and returns at once,
+            // so the protected id is never consulted in that case.
             if (val != null && val.toString().equals(SymbolicNames.NOT_VALID))
             {
-                setVisible(false);
-                berLabel.setVisible(false);
+                showBer(false);
                 return;
             }
             if (protectedRxId == null)
             {
-                setVisible(true);
-                berLabel.setVisible(true);
+                showBer(true);
             }
         }
 
@@ -89,24 +113,13 @@
                 if (value == null)
                     return;
 
-                if (value.intValue() == 1)
-                {
-                    setVisible(true);
-                    berLabel.setVisible(true);
-                }
-                else
-                {
-                    setVisible(false);
-                    berLabel.setVisible(false);
-
-                }
+                showBer(value.intValue() == 1);
             }
             else
             {
                 // Without a prime session there is no value to compare, so field and label are
                 // shown.
-                setVisible(true);
-                berLabel.setVisible(true);
+                showBer(true);
             }
 
         }
